With darkTheme set, AppTheme still builds its Material theme from the light defaults. Every colour slot the app's palette does not fill stays light, while the text colours come from the dark palette, so standard components can show pale text on a pale container. Text and icons with no colour of their own are drawn black. A palette colour given as 0 also blanks its slot instead of leaving a usable default.

In dark mode, Material components and uncoloured content should be dark-themed and readable. The light theme must look as it does now wherever the palette gives its colours.

AppTheme receives darkTheme, but the flag only goes into the ThemeKey.isDark local. The Material scheme is always made by lightColorScheme, with ten slots overridden from app.theme.Colors. ColorScheme has many more slots than that, among them surfaceVariant, the surfaceContainer group, outlineVariant, inverseSurface and the container pairs. Each of those takes the light default whatever darkTheme says.

The result is worse than a wrong shade, because the two halves of a pair come from different themes. Suppose the dark palette has a textColor of 0xFFEEEEEE and a secondaryText of 0xFFB0B0B0. Today onSurface is 0xFFEEEEEE and onSurfaceVariant is 0xFFB0B0B0, while surfaceVariant is Material's light 0xFFE7E0EC. A component that sets its label in onSurface or onSurfaceVariant on that container shows light text on a light ground. With the dark defaults underneath, surfaceVariant becomes 0xFF49454F and both text colours stand out on it.

The fix is to choose the base scheme by darkTheme and lay the palette over it. I could pass the same ten arguments to lightColorScheme and to darkColorScheme in two branches, but then the mapping exists twice and can drift apart. Taking a base and calling copy keeps a single mapping. It also gives me the base's values by name, which I need for the fallbacks, so I put this in a private materialScheme function next to AppTheme.

copy has one trap. Both scheme builders default surfaceTint to the primary they are given, whereas copy leaves surfaceTint at the base's own value. If I ignored that, the light theme would change too: its tint would become Material's stock purple instead of the app's primary. I therefore set surfaceTint to the resolved primary explicitly.

The second trap is onSecondary and onError. The palette mapping has no colour for either, so today both are white in both themes. Material's dark onError is 0xFF601410, a deep red meant for its own pale error colour. On an app error colour such as 0xFFE53935 that would be harder to read than the white used now. So when the palette supplies secondary or error, the content colour on it stays the light scheme's white. When it does not, both halves come from the base and match each other.

That leads to the 0 case. DesignTokens.real turns 0 into Color.Unspecified, which is right for a caller asking whether a colour was given. Inside a scheme, though, it overwrites a good default with a colour that paints nothing. For example, colors.border == 0L makes outline Unspecified today; with the new mapping it keeps the base's outline for the current brightness. I don't want to change real itself, since it is called all over the UI and some callers probably depend on Unspecified. A separate realOr with an explicit fallback leaves it alone.

A correct scheme still leaves one gap. material3's MaterialTheme does not set LocalContentColor, whose default is black, and only containers such as Surface replace it. A Text or Icon without a colour, placed straight on a plain Box background, is therefore black in the dark theme as well. I provide scheme.onBackground through LocalContentColor when darkTheme is true. With the example palette, such a Text goes from black to 0xFFEEEEEE.

For the light theme I pass LocalContentColor.current through unchanged. Using onBackground there too would be more uniform, but it would shift uncoloured text from black to the palette's textColor, and nothing is wrong with that text today. The light scheme also stays equal slot by slot for a palette with no zeros: the base is the same lightColorScheme, the same ten colours go in, onSecondary and onError resolve to the same white, and surfaceTint follows primary as before.

In dark mode the visible differences go beyond text. Anything drawn with default container colours turns dark, and components using inverseSurface, such as a snackbar, flip to a light ground with dark text, which is Material's intended look there. Callers that pass explicit colours through DesignTokens.real get exactly what they get now. One combination stays the palette's responsibility: a dark palette that sets primary but leaves buttonText at 0 gets the base's onPrimary, which may not suit that primary.

A test should compose AppTheme and read MaterialTheme.colorScheme inside the content. With darkTheme true, it should check that surfaceVariant equals darkColorScheme().surfaceVariant, that surfaceTint equals the palette's primary, that onError is white, and that LocalContentColor is the palette's textColor. With darkTheme false, it should compare the slots with a lightColorScheme built from the same ten colours, and check that LocalContentColor is still black. A third case with border at 0 should expect the base's outline for each brightness rather than Unspecified.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,32 +48,54 @@
 
   /** The real colour behind a packed value as the app holds it; 0 means none given. */
   fun real(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+  /** The real colour behind a packed value, or the fallback where none is given. */
+  fun realOr(packed: Long, fallback: Color): Color = if (packed == 0L) fallback else real(packed)
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> ProvidableCompositionLocal<*>.of(value: T) = (this as ProvidableCompositionLocal<T>) provides value
 
-/** The app's theme: the palette, typography and shapes in the app's locals, on a matching material3 theme. */
+/**
+ * The app's palette laid over material3's own scheme of the same brightness. A slot the palette
+ * does not cover, or gives no colour for, keeps that scheme's value.
+ */
+private fun materialScheme(darkTheme: Boolean, colors: app.theme.Colors): ColorScheme {
+  val light = lightColorScheme()
+  val base = if (darkTheme) darkColorScheme() else light
+  val primary = DesignTokens.realOr(colors.primary, base.primary)
+  return base.copy(
+    primary = primary,
+    onPrimary = DesignTokens.realOr(colors.buttonText, base.onPrimary),
+    secondary = DesignTokens.realOr(colors.secondary, base.secondary),
+    // The dark scheme's onSecondary and onError suit only its own pale colours, not the palette's.
+    onSecondary = if (colors.secondary == 0L) base.onSecondary else light.onSecondary,
+    background = DesignTokens.realOr(colors.background, base.background),
+    onBackground = DesignTokens.realOr(colors.textColor, base.onBackground),
+    surface = DesignTokens.realOr(colors.surface, base.surface),
+    onSurface = DesignTokens.realOr(colors.textColor, base.onSurface),
+    onSurfaceVariant = DesignTokens.realOr(colors.secondaryText, base.onSurfaceVariant),
+    outline = DesignTokens.realOr(colors.border, base.outline),
+    error = DesignTokens.realOr(colors.error, base.error),
+    onError = if (colors.error == 0L) base.onError else light.onError,
+    // Unlike the scheme builders, copy does not take the tint from primary.
+    surfaceTint = primary,
+  )
+}
+
+/** The app's theme: the palette, typography and shapes in the app's locals, on a material3 theme of the same brightness. */
 @Composable
 fun AppTheme(darkTheme: Boolean, colors: app.theme.Colors, typography: app.theme.Typography, shapes: app.theme.Shapes, content: @Composable () -> Unit) {
-  val scheme = lightColorScheme(
-    primary = DesignTokens.real(colors.primary),
-    onPrimary = DesignTokens.real(colors.buttonText),
-    secondary = DesignTokens.real(colors.secondary),
-    background = DesignTokens.real(colors.background),
-    onBackground = DesignTokens.real(colors.textColor),
-    surface = DesignTokens.real(colors.surface),
-    onSurface = DesignTokens.real(colors.textColor),
-    onSurfaceVariant = DesignTokens.real(colors.secondaryText),
-    outline = DesignTokens.real(colors.border),
-    error = DesignTokens.real(colors.error),
-  )
+  val scheme = materialScheme(darkTheme, colors)
   MaterialTheme(colorScheme = scheme) {
+    // Content outside any Surface is black by default, which is lost on a dark background.
+    val contentColor = if (darkTheme) scheme.onBackground else LocalContentColor.current
     CompositionLocalProvider(
       app.theme.ThemeKey.colors.real.of(colors),
       app.theme.ThemeKey.typography.real.of(typography),
       app.theme.ThemeKey.shapes.real.of(shapes),
       app.theme.ThemeKey.isDark.real.of(darkTheme),
+      LocalContentColor provides contentColor,
       content = content,
     )
   }
